A SheetDialogFragment that is kept across a configuration change, or otherwise detached and attached to a different activity, crashes in onAttach with an IllegalStateException ("onAttach called multiple times with different Context!"). The fragment keeps the context wrapper, the component and the injected state of the first activity forever. It should instead drop everything tied to the old activity and be injected again from the new activity's component. Subclasses need a way to learn that this happened, so they can release state derived from the old injection. Re-attaching to the same activity must keep injecting only once.

Today the base class builds three things on the first attach and never lets go of them. The first is componentContext, a wrapper that FragmentComponentManager.createContextWrapper makes over the attaching context. The second is componentManager, which getInner creates lazily under componentLock. The third is the injected flag, which inject sets before calling FragmentInjector.inject. None of the three is ever cleared, so all of them stay bound to whichever activity the fragment met first.

onAttach(Activity) deals with a later attach only by refusing it. It reads the stored wrapper and asks FragmentComponentManager.findActivity which activity lies behind it. If that is not the activity now passed in, Preconditions.checkState throws with the message about onAttach being called multiple times with different Context. A fragment that survives its activity, such as a retained sheet after rotation, therefore cannot be attached again at all.

The restriction has a real basis: the component behind the old wrapper leads to the old activity's graph, so reusing it would hand the fragment objects scoped to a dead activity. The answer to that is to throw the old component away and build a new one, not to refuse the attach. Nothing in the class needs the first component to be permanent. getInner already builds lazily whenever the field is null, and initializeComponentContext already builds whenever componentContext is null.

The fix I want is to reset the three pieces of state and then reuse the existing build paths. In onAttach(Activity), when a wrapper is stored and findActivity on it returns an activity other than the incoming one, a private reset method runs. It sets componentContext to null, clears disableGetContext, nulls componentManager inside the componentLock block, and sets injected back to false. The method then goes on exactly as before, calling initializeComponentContext and inject. These now build a wrapper over the new context, a fresh ComponentManager2 through createComponentManager, and inject the fragment from the new component.

I considered clearing the state in an onDetach override instead. That would change what getContext returns between detach and the next attach. Today, with disableGetContext set, a detached fragment gets the wrapper from its earlier attach, and a detached fragment has no super context to rebuild from. Resetting only when the next attach brings a different activity keeps that window exactly as it is now. It also leaves the same-activity case untouched. I also considered keeping the check and adding an opt-in flag, but the exception protects nothing once the stale component is discarded, so a flag would only keep a crash around.

The nulling of componentManager happens inside synchronized (componentLock), the same lock getInner uses for its double-checked build. A reader on another thread then either sees the old manager before the reset or builds a new one against the new host afterwards. It never sees a half-finished state. The field is already volatile, so the null write is published without further work.

Subclasses may hold things computed from injected fields, such as presenters or subscriptions to scoped objects. The injected fields themselves get overwritten when FragmentInjector.inject runs again, but derived state does not. So the reset ends by calling a public, overridable onHostActivityChanged(previousActivity, activity) with an empty default. It runs after the old manager and wrapper are gone and before the new injection, on the main thread, since onAttach(Activity) is @MainThread. Its javadoc says so, so an override does not expect freshly injected fields at that moment. If the hook calls getContext, the fragment is attached, super.getContext() is non-null, and initializeComponentContext simply builds the new wrapper early, which is harmless.

Clearing disableGetContext in the reset is not strictly needed, because initializeComponentContext recomputes it together with the new wrapper. I clear it anyway so the reset leaves no value derived from the old context, and so the flag always matches the wrapper it was read with.

The interplay of the two overloads stays as it is. On a new activity, onAttach(Context) calls super.onAttach(context). The framework then calls our onAttach(Activity), which detects the change, resets, wraps and injects. Control returns to onAttach(Context), whose initializeComponentContext and inject are then no-ops because the wrapper exists and injected is true again. Injection therefore still happens once per attach.

Take a fragment first attached to activity A and injected. Then it is attached to activity B after a configuration change. Under the present lines, componentContext still wraps A, findActivity returns A, A != B, and checkState throws IllegalStateException before inject is reached. Under the new lines, the same comparison triggers the reset, onHostActivityChanged(A, B) runs, a wrapper over B's context is created, getInner builds a new ComponentManager2, and FragmentInjector.inject receives the fragment a second time with B's objects.

Now take the same fragment detached from A and attached to A again. Under both versions findActivity returns A, which equals the incoming activity. Nothing is reset, initializeComponentContext finds the wrapper present, inject finds injected true, and no second injection or hook call happens. The first attach, with componentContext null, also skips the comparison entirely, as it does now.

The check was the only use of Preconditions in the class, so that import goes. Several comments become false and need mending. The file header and the class comment say the fragment is injected once, and that now holds per host activity. The injected javadoc needs to mention that the reset clears it. The createComponentManager javadoc promises a single invocation per fragment, which now becomes once per host activity. The note in inject says a throwing inject is never tried again on a later attach, which is now true only for the same activity. The getContext comment should speak of the most recent attach rather than the earlier one.

A caller notices one intended difference: attaching to a different activity no longer throws. Instead it calls the new hook, replaces what getInner and provide return, and injects again. SheetDialogFragment compiles unchanged, since the hook has a default body and no existing name or signature changes.

A test should pin down three cases. Attaching to A, detaching and attaching to B injects twice, calls the hook once with (A, B), and makes getContext return a wrapper whose activity is B. Attaching twice to A injects once and never calls the hook. A detached fragment with disableGetContext set still gets the wrapper over A from getContext until the next attach. It would also be worth asserting that getInner returns a different manager instance after the move to B.

@@ -1,10 +1,13 @@
 /*
  * Routes the fragment's context, layout inflater and default view-model factory through Hilt's
  * fragment-level wrappers. Either onAttach overload creates componentContext when absent and then
- * injects once: inject obtains the component from provide(), which getInner builds lazily as a
- * ComponentManager2, and hands this fragment, cast to SheetDialogFragment, to
- * FragmentInjector.inject. The componentContext, disableGetContext and injected fields are shared
- * by the attach callbacks, getContext and inject.
+ * injects once per host activity: inject obtains the component from provide(), which getInner
+ * builds lazily as a ComponentManager2, and hands this fragment, cast to SheetDialogFragment, to
+ * FragmentInjector.inject. When onAttach(Activity) reaches an activity other than the one behind
+ * componentContext, as happens for a retained fragment after a configuration change, the wrapper,
+ * the component manager and the injected flag are dropped so that the new activity's component is
+ * built and injected. The componentContext, disableGetContext and injected fields are shared by
+ * the attach callbacks, getContext and inject.
  */
 package app.login.injection;
 
@@ -22,13 +25,13 @@
 import app.hilt.components.ComponentManager2;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.hilt.support.NestedSupplier;
-import dagger.hilt.internal.Preconditions;
 
 import com.selmenix.prevent.fragments.BaseFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Hilt base of SheetDialogFragment: wraps the context and injects the fragment once it is attached.
+// Hilt base of SheetDialogFragment: wraps the context and injects the fragment once for each
+// activity it is attached to.
 public abstract class HiltFragmentBaseAlt extends BaseFragment implements NestedSupplier {
     public ContextWrapper componentContext;
     public boolean disableGetContext;
@@ -40,7 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject, since super.onAttach(Context) can call onAttach(Activity) and both overloads
-     * then repeat the same steps.
+     * then repeat the same steps. Cleared by resetForNewActivity so that an attach to another
+     * activity injects again.
      */
     public boolean injected = false;
 
@@ -58,12 +62,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A wrapper kept from an earlier attach has to belong to this activity; otherwise
-        // IllegalStateException is thrown.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper kept from an earlier attach to another activity still leads to that activity's
+        // component; it is dropped together with everything built from it before re-injecting.
+        if (componentContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                resetForNewActivity(previousActivity, activity);
+            }
+        }
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Drops the component context, the component manager and the injected flag tied to the
+     * previous activity, then lets subclasses release anything they derived from the old
+     * injection. The following initializeComponentContext and inject calls rebuild all three
+     * from the new activity.
+     */
+    @MainThread
+    private void resetForNewActivity(Activity previousActivity, Activity activity) {
+        this.componentContext = null;
+        this.disableGetContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        onHostActivityChanged(previousActivity, activity);
+    }
+
+    /**
+     * Called on the main thread when the fragment is attached to an activity other than the one
+     * it was last injected for, after the old component has been released and before the fields
+     * are injected from the new one, so injected fields still hold the old values here. The
+     * default does nothing.
+     */
+    public void onHostActivityChanged(Activity previousActivity, Activity activity) {
     }
 
     private void initializeComponentContext() {
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Overridable factory; getInner invokes it at most once per fragment.
+     * Overridable factory; getInner invokes it at most once per host activity, since a change of
+     * activity discards the previous manager.
      */
     public ComponentManager2 createComponentManager() {
         return new ComponentManager2(this);
@@ -95,7 +130,8 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the call, so a throwing inject is not attempted again on a later attach.
+            // Set before the call, so a throwing inject is not attempted again on a later attach to
+            // the same activity; an attach to another activity clears the flag and tries again.
             this.injected = true;
             ((FragmentInjector) provide()).inject((SheetDialogFragment) this);
         }
@@ -109,7 +145,7 @@
     @Override
     public Context getContext() {
         // A detached fragment with the flag unset gets null; with disableGetContext set, it gets
-        // the wrapper from its earlier attach.
+        // the wrapper from its most recent attach.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
